The tests for deleting a playlist and for logging out only ever confirm the question that the app asks first. Nothing checks that backing out of either question leaves everything as it was, so an app that deletes or logs out before the user answers would still pass. Both tests should also cover backing out, and should keep checking that confirming still works.

Both tests go straight from the question to its positive button. The playlist test calls `confirmDelete(id)`, taps `BUTTON_POSITIVE` on the latest dialog, idles the looper and expects a count of 0. The account test taps `tv_logout`, taps `BUTTON_POSITIVE` and expects the login screen with a cleared task. Each checks only the end state after a yes. The comment in the account test says that only the positive button logs out, but none of the lines around it check the "only".

That gap matters because the question exists to protect the user from a slip. Suppose `confirmDelete` removes the items as soon as it is called and shows the dialog afterwards. Under the present lines the count is 0 after the positive tap, 0 is expected, and the test passes. With the new lines the question is first left unanswered and the count is expected to be 2; the early removal gives 0, so the test fails there. Logout works the same way: if the stored flag turns to "no" when the question opens, the present path still reaches the login screen, while the new check expects "yes" right after backing out and catches it.

I back out with the dialog's `cancel()`, which is what the back key normally leads to on a cancelable dialog. Tapping `BUTTON_NEGATIVE` is the obvious alternative, since the positive button is already reached through `getButton`, but it ties the test to each dialog having a visible negative button, and that would still have to be checked. Cancelling works for any `AlertDialog` and also runs a cancel listener, so a removal wired there by mistake shows up as well. The steps are the same for both questions, so they sit in one small helper beside the playlist test.

The main risk is a check that passes for nothing. If no question is on screen, "nothing changed" is trivially true, so the helper first asserts that the latest dialog is showing, and after cancelling asserts that it is gone. It also idles the main looper, so that work posted by the cancel runs before the state is read. For logout, a login screen could also start with some delay, so I run the looper for 2500 and expect no started activity in that time. That probably makes the test a little slower, which I accept for a check on something that must not happen.

After backing out, the playlist test pins the count of 2, the playlist's id still coming first among the categories, and the series still on screen. The account test pins the flag, the username "demo" and the screen not finishing. Each test then asks the question again and confirms it, so the existing expectations stay as they are and also show that an abandoned question does not block a later one.

@@ -655,10 +655,29 @@
                 ((VideoPlayerView) player.findViewById(R.id.video_view)).getUri().toString());
         // The delete is started by calling confirmDelete directly; the dialog's positive button
         // runs the removal, and idling lets it finish before the count is read.
+        // Left unanswered first, the question must remove neither the items nor the playlist.
+        list.confirmDelete(id);
+        leaveUnanswered();
+        assertEquals(2, playlists.countItemsInCategory(id));
+        assertEquals(id, playlists.getCategories().get(0).getCategoryId());
+        assertTrue(Screens.texts(list).toString(), shows(list, "North Station"));
+        // Asked again and confirmed, it removes the items.
         list.confirmDelete(id);
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, playlists.countItemsInCategory(id));
+    }
+
+    /** Backs out of the confirmation on screen without choosing any of its buttons. */
+    private static void leaveUnanswered() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a question on screen, the caller's checks that nothing changed would pass for
+        // nothing.
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Idling runs whatever the cancel posted before the caller reads the state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -690,6 +709,15 @@
         // Logout asks for confirmation; only the positive button logs out, clearing the login flag
         // and starting login.
         click(info, R.id.tv_logout);
+        // Left unanswered first, the question must keep the login and the screen, and start
+        // nothing.
+        leaveUnanswered();
+        assertFalse(Screens.idleUntil(() -> shadowOf(app).getNextStartedActivity() != null, 2500));
+        assertEquals("yes", AppPreferences.getUserLogin(app));
+        assertEquals("demo", AccountPreferences.getUsername(app));
+        assertFalse(info.isFinishing());
+        // Asked again and confirmed, it logs out.
+        click(info, R.id.tv_logout);
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The login screen starts a fresh task, so back does not return to the logged-in screens.
         assertTrue((assertStarts(LoginActivity.class, started()).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
